Picking photos from the gallery ignores the question's photo limit. If a question allows five photos and three are already taken, choosing four more copies all four into the session folder and leaves seven. The camera screen is handed the limit, but the gallery path is not. Gallery picks should copy only as many images as still fit under the maximum, with 0 still meaning no limit. The question screen should also learn how many picked images were left out, so it can tell the interviewer rather than dropping them silently.

Today `onSelectFromGalleryResult` gathers every Uri from the intent, either from the ClipData or from the single data Uri. It then starts a worker thread that runs `copyImage` for each one and finally posts `adapter::update` to the main thread. It never looks at `getMaxImage()`. The fragment does pass `getMinImage()` and `getMaxImage()` to the camera screen as extras, so the camera respects the limit. A multi-select gallery pick does not, and it can push the folder past the maximum. Because the answer is built from whatever names the adapter holds, those extra photos end up in the saved sign value.

The fix belongs in the view model, because it already holds the question settings, the adapter and the copy loop. Before starting the worker, I compute how many free places are left. That is `getMaxImage()` minus the current number of names in the adapter, clamped at zero. A maximum of 0 or less returns -1, meaning unlimited, which matches the existing javadoc saying 0 means no limit. I put this in a small private helper next to `copyImage` so the rule lives in one place. I read the count on the calling thread, which is the main thread via the fragment's activity result. That way the worker never touches the adapter's name list.

One tempting option is to truncate the Uri list to the free places before copying. I don't want that. A copy can fail, for example when the content resolver cannot open the stream. If the list were cut first, a failed copy would waste a slot that a later picked image could have filled. Instead the loop keeps going while there are Uris left and, when there is a limit, while the number of successful copies is below the free places. Failures are still logged exactly as before and do not count toward the limit. Every Uri the loop never reached counts as skipped, which is `uris.size()` minus the final loop index.

The skipped count has to reach the fragment. This file already uses LiveData for everything the fragment observes: `hasNoAnswerVar`, `checkNoAnswerButton` and `photoCounter`. So I add one more `MutableLiveData<Integer>` with a read-only getter. The worker thread calls `postValue`, just as `hasNoAnswerVar` and `checkNoAnswerButton` are updated with `postValue`. I post the value after every gallery pick, including 0. That way the value always describes the latest pick, and an observer that is re-attached later does not see a stale non-zero count from an earlier pick as if it were new. Showing a message is left to the fragment, which will need a new observe call. Until it adds one, nothing changes for it beyond the limit being enforced.

Take max 5 with three photos in the adapter and four images picked. Today all four are copied and the folder holds seven. With the new lines the free places are 2. The loop copies uris 0 and 1, stops with the index at 2, and posts 2 as skipped. If uri 0 fails to copy, uris 1 and 2 are copied instead, the loop stops at index 3, and 1 is posted. With max 0, the helper returns -1, all four are copied exactly as today, and 0 is posted.

If the folder is already full, the free places are 0. Nothing is copied and the whole pick is reported as skipped. I still call `setProgress` and later `update`, so the adapter goes through the same progress-then-refresh cycle as any other pick. That keeps the flow simple and leaves the adapter state consistent. If the adapter somehow lists more names than the maximum, the clamp keeps the free places at 0 rather than letting them go negative. A negative value would be read as unlimited.

The `number` passed to `copyImage` stays the Uri's index in the pick. File names keep the same `<visible id>_<time>_<n>` shape and stay unique within one pick even when some copies fail. The sorted, comma-joined answer format is untouched, and `getAnswer`, `init` and the no-answer handling are not affected.

One edge remains. If a second gallery pick is started while the first pick's copy thread is still running, the adapter's count does not yet include the first pick's images. In that case the limit can still be overrun. The adapter is put into progress state while copying, so the gallery card is probably not usable then, but that still has to be checked in the fragment. Closing that gap fully would need the worker to recount the folder under a lock. That is more than this feature needs.

The class javadoc says gallery picks put photos into the folder, and the method javadoc says the picked images are copied. Both should now say that gallery picks are cut to the places left under the limit, so I extend them rather than leave them describing the old unconditional copy.

A test should pin down several cases. With a maximum of 0, every picked Uri is copied and the skipped value is 0. With a maximum of 5 and three existing names, a pick of four copies two and reports two. A failing copy is replaced by the next Uri rather than consuming a slot. A full folder copies nothing and reports the whole pick. The single data Uri path should behave the same as a one-item ClipData.

@@ -36,7 +36,7 @@
 /**
  * State of a photo question. The photos live in the question's folder of the session, where the
  * camera screen and gallery picks put them; the answer carries their file names, comma-separated,
- * as its sign value.
+ * as its sign value. Gallery picks are cut to the places left under the photo limit.
  */
 public class PhotoFragmentViewModel extends ViewModel {
 
@@ -46,6 +46,10 @@
      * Follows the adapter's image count once init has created the adapter.
      */
     private final MediatorLiveData<Integer> photoCounter = new MediatorLiveData<>();
+    /**
+     * How many images of the latest gallery pick were left out for the photo limit, 0 when none.
+     */
+    private final MutableLiveData<Integer> skippedGalleryImages = new MutableLiveData<>();
 
     private QUESTION question;
     private String sessionId;
@@ -85,6 +89,17 @@
         }
     }
 
+    /**
+     * How many more photos may be added beside the ones in the adapter, or -1 when there is no limit.
+     */
+    private int getFreePlaces(PhotoAdapter adapter) {
+        int max = getMaxImage();
+        if (max <= 0) {
+            return -1;
+        }
+        return Math.max(0, max - adapter.getNames().size());
+    }
+
     public void checkOldAnswer(ContainerForOldAnswer containerForOldAnswer) {
         // The photos are still in the folder, so only the no-answer choice is restored here.
         if (containerForOldAnswer != null && !containerForOldAnswer.getAnswerWithNoAnswerList().isEmpty()) {
@@ -152,6 +167,10 @@
         return question.getVISIBLEID();
     }
 
+    public LiveData<Integer> getSkippedGalleryImages() {
+        return skippedGalleryImages;
+    }
+
     /**
      * Must run on the main thread, as it re-wires the photo counter to the new adapter.
      */
@@ -176,7 +195,9 @@
 
     /**
      * Copies the picked images (one in the data Uri or several in the ClipData) on a worker thread,
-     * then refreshes the adapter on the main thread.
+     * then refreshes the adapter on the main thread. Only as many images as still fit under the
+     * photo limit are copied; a failed copy does not use up a place. The number of picked images
+     * left out is posted to the skipped gallery images, 0 when all were taken.
      */
     public void onSelectFromGalleryResult(Intent data) {
         List<Uri> uris = new ArrayList<>();
@@ -189,15 +210,20 @@
             uris.add(data.getData());
         }
         PhotoAdapter adapter = imageAdapter;
+        int freePlaces = getFreePlaces(adapter);
         adapter.setProgress();
         new Thread(() -> {
-            for (int i = 0; i < uris.size(); i++) {
+            int copied = 0;
+            int i = 0;
+            for (; i < uris.size() && (freePlaces < 0 || copied < freePlaces); i++) {
                 try {
                     copyImage(uris.get(i), i);
+                    copied++;
                 } catch (IOException e) {
                     LemurLogger.writeLogMessage(Log.ERROR, getClass().getName(), "copy image - " + e.getMessage());
                 }
             }
+            skippedGalleryImages.postValue(uris.size() - i);
             new Handler(Looper.getMainLooper()).post(adapter::update);
         }).start();
     }
